Table-of-contents entries that point into a chapter with an anchor, such as Text/ch01.xhtml#sec2, vanish today. Many EPUBs link every TOC entry, or most of them, this way, so those books import with a partial or empty chapter list. The same happens for both the XHTML nav document and the NCX file. Separately, one malformed reference, such as a stray percent sign, stops parsing and discards every later entry.

Links with an anchor or query should resolve to the chapter file they name. A single bad reference should cost only its own entry. The result format and duplicate handling stay as they are.

Both parseNavToc and parseNcxToc turn a reference into a file the same way. They trim the href or src, escape '+' as %2B, run the whole string through URLDecoder.decode, resolve it against the TOC file's parent directory, and canonicalize the result. An entry is kept only if that file exists. The reference is treated as a plain relative path throughout. Nothing in that chain knows that an EPUB reference is a URI and may carry a fragment or a query.

The most common case is a fragment. A nav link like Text/ch01.xhtml#sec2 in OEBPS/nav.xhtml decodes unchanged to Text/ch01.xhtml#sec2. The code then asks whether OEBPS/Text/ch01.xhtml#sec2 exists, which it never does, so the link is dropped silently. NCX content elements very often have src values of the form ch1.xhtml#id as well. A book whose TOC anchors every entry ends up with no entries at all, even though each target chapter is on disk.

The second weakness is how failures are contained. Each parser wraps its whole loop in one catch of Exception. URLDecoder.decode throws IllegalArgumentException on an incomplete or invalid escape, for example a file reference written as 100%.xhtml. getCanonicalFile can throw IOException. Either one ends the loop, and the method returns whatever it had collected so far. That is what the javadoc of parseNavToc means by a parse or I/O error keeping the entries added before it. For a single bad link it is the wrong granularity.

My plan is to move reference resolution into one private helper used by both parsers, and to make it understand the URI shape. It cuts the reference at the first '#' and then at the first '?' before any decoding happens. The order matters. In a URI a raw '#' or '?' is a delimiter, while an escaped %23 or %3F is a literal character of the file name. Decoding first and then splitting would break file names that really contain those characters. After the cut, the existing steps run on what is left: the '+' to %2B escape, URLDecoder with UTF-8, resolution against the base directory, and canonicalization.

Two kinds of reference should resolve to nothing. The first is a reference that becomes empty after the cut, such as #note, which only points to a place in the TOC document itself. Today it becomes a File named #note and is dropped because that file does not exist. I make the skip explicit instead. The second is a reference with a URI scheme, such as http: or mailto:. I detect it as a colon that comes before any slash. A relative reference cannot have a colon in its first segment unless it starts with ./, so this check does not reject a valid relative path. Today these references are dropped too, but only because no file by that odd name happens to exist. Once the fragment and query are stripped, relying on that accident is less comfortable.

Inside the helper, the decode step catches IllegalArgumentException together with UnsupportedEncodingException, which the two-argument decode declares. Canonicalization catches IOException. In each case the helper returns null, so the broken reference costs only its own entry. The outer catch in each parser stays. It still covers Jsoup.parse, which can fail on an unreadable file before any entry exists.

The second helper covers the tail of each loop. It takes the resolved file, drops it when it is null or missing on disk, and otherwise adds a Pair of title and absolute path unless that path has already been taken. Each parser now keeps the seen paths in a HashSet and no longer scans the list of pairs. The rule is unchanged: an entry is a duplicate when its absolute path matches an earlier one, and the first title wins. The only difference is that membership costs a hash lookup instead of a pass over the list. This matters more now, because accepting fragments produces many more references to the same file. A chapter with a dozen anchored sections yields a dozen resolved references to one file.

Dropping the fragment means several TOC lines collapse onto one chapter. Say Chapter 1 links to ch1.xhtml, 1.1 to ch1.xhtml#s1, and 1.2 to ch1.xhtml#s2. The result has a single entry titled Chapter 1. That fits the existing contract: the pairs name files, and the first title for a file is kept. I do not put the fragment into the returned path. The importer probably stores or opens these paths as files, and a path with #s1 in it would not open. It would also change the meaning of data the rest of the program already relies on.

Another approach is passing the href through java.net.URI and taking getPath. That rejects many real-world references outright, for example ones with raw spaces that URLDecoder currently tolerates. It would also replace the existing '+' handling with a different decoding rule. Cutting at the delimiters and keeping the current decode pipeline changes only what is broken.

Here are two worked examples. Take a nav link Text/ch01.xhtml#sec2 with the title Opening, in OEBPS/nav.xhtml, where OEBPS/Text/ch01.xhtml exists. Today the existence check fails on OEBPS/Text/ch01.xhtml#sec2 and the list stays empty. Afterwards the reference is cut to Text/ch01.xhtml and resolves to the canonical OEBPS/Text/ch01.xhtml, and the list holds Opening paired with that absolute path. Now take an NCX whose second navPoint has src 100%.xhtml and whose third has ch3.xhtml. Today the decoder throws on the second navPoint, the catch prints the trace, and only the first entry comes back. Afterwards the second navPoint resolves to null and is skipped, and the third entry is still added.

Other cases need attention. A src of ch%231.xhtml keeps its escaped '#' through the cut and decodes to ch#1.xhtml, so a file with that literal name is still found. A reference like ch1.xhtml?x=1#y loses both tails, and the order of the two cuts gives the right result either way. An href of just ? becomes empty and is skipped. The title checks are untouched: trimmed title and trimmed href or src must both be non-empty before the helper is even called. The choice of nav element, including the fallback to the last nav, stays exactly as it is.

The comments have to follow the behaviour. The note about '+' moves into the helper. The comment about links whose targets are missing on disk moves too, and the comment about the linear duplicate scan goes away because the scan is gone. The parseNavToc javadoc changes to say that a bad reference skips only its entry, while a failure to read or parse the document still returns what was collected. The parseNcxToc javadoc gains the note about fragments. The imports need IOException, UnsupportedEncodingException and HashSet; Set is already imported.

Tests should build a small book directory. They should check that anchored and query-bearing links resolve to their chapter file, in both the nav and the NCX parser. They should check that several anchors into one file give one entry with the first title, and that same-document and scheme links are skipped. A malformed escape in the middle must not remove the entries after it. An escaped %23 in a file name must still resolve. A '+' in a file name must still be kept, and a link to a missing file must still be dropped.

@@ -23,10 +23,13 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -214,11 +217,13 @@
 
     /**
      * Reads an XHTML navigation document and returns (title, absolute path) pairs for its links. A
-     * missing file or a document with no nav yields an empty list. A parse or I/O error keeps the
-     * entries added before it.
+     * link into a chapter, such as ch1.xhtml#sec2, names the chapter file itself. A missing file
+     * or a document with no nav yields an empty list. A link that cannot be resolved is skipped on
+     * its own, while a failure to read or parse the document returns the entries gathered so far.
      */
     public static final ArrayList parseNavToc(File file) {
         ArrayList arrayList = new ArrayList();
+        Set<String> seenPaths = new HashSet<>();
         if (!file.exists()) {
             return arrayList;
         }
@@ -247,27 +252,9 @@
                 String title = StringsKt.trim(link.text()).toString();
                 String href = StringsKt.trim(link.attr("href")).toString();
                 if (title.length() > 0 && href.length() > 0) {
-                    // '+' is escaped to %2B before decoding because URLDecoder would turn it into
-                    // a space, so chapter+1.xhtml keeps its name. The href is then resolved
-                    // against the file's directory and canonicalized, which collapses ../
-                    // segments.
-                    File entryFile = new File(file.getParentFile(), URLDecoder.decode(StringsKt.replace(href, "+", "%2B", false), "UTF-8")).getCanonicalFile();
-                    // Links whose resolved target does not exist on disk are dropped.
-                    if (entryFile.exists()) {
-                        boolean alreadyAdded = false;
-                        for (Object entry : arrayList) {
-                            // Duplicates are found by absolute path with a linear scan, so the
-                            // first title seen for a file is kept.
-                            if (Intrinsics.areEqual(((Pair) entry).getSecond(), entryFile.getAbsolutePath())) {
-                                alreadyAdded = true;
-                                break;
-                            }
-                        }
-                        if (alreadyAdded) {
-                            continue;
-                        }
-                        arrayList.add(new Pair(title, entryFile.getAbsolutePath()));
-                    }
+                    // The href is resolved against the file's directory without its fragment or
+                    // query; links whose target does not exist on disk are dropped.
+                    addTocEntry(arrayList, seenPaths, title, resolveTocHref(file.getParentFile(), href));
                 }
             }
             return arrayList;
@@ -280,10 +267,12 @@
     /**
      * Produces the same output as parseNavToc, but from an NCX file: each navPoint, nested ones
      * included and in document order, supplies its navLabel text and content src. A navPoint with
-     * an empty title or src is skipped.
+     * an empty title or src is skipped, and so is one whose src cannot be resolved. A src with a
+     * fragment, such as ch1.xhtml#id, names the chapter file itself.
      */
     public static final ArrayList parseNcxToc(File file) {
         ArrayList arrayList = new ArrayList();
+        Set<String> seenPaths = new HashSet<>();
         if (file.exists()) {
             try {
                 Document doc = Jsoup.parse(file, "UTF-8");
@@ -309,20 +298,7 @@
                         }
                     }
                     if (title.length() > 0 && src.length() > 0) {
-                        File entryFile = new File(file.getParentFile(), URLDecoder.decode(StringsKt.replace(src, "+", "%2B", false), "UTF-8")).getCanonicalFile();
-                        if (entryFile.exists()) {
-                            boolean alreadyAdded = false;
-                            for (Object entry : arrayList) {
-                                if (Intrinsics.areEqual(((Pair) entry).getSecond(), entryFile.getAbsolutePath())) {
-                                    alreadyAdded = true;
-                                    break;
-                                }
-                            }
-                            if (alreadyAdded) {
-                                continue;
-                            }
-                            arrayList.add(new Pair(title, entryFile.getAbsolutePath()));
-                        }
+                        addTocEntry(arrayList, seenPaths, title, resolveTocHref(file.getParentFile(), src));
                     }
                 }
             } catch (Exception e) {
@@ -331,6 +307,64 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Resolves a table-of-contents reference against baseDir and returns the canonical target
+     * file, or null when the reference cannot name a file in the book. The fragment after '#' and
+     * any query after '?' are cut off before decoding, so chapter1.xhtml#section2 resolves to
+     * chapter1.xhtml, while an escaped %23 or %3F stays part of the file name. References with a
+     * URI scheme, such as http: or mailto:, and references to the current document alone, such
+     * as #note, yield null. A malformed percent escape or a failed canonicalization also yields
+     * null, so one bad reference does not end the whole table.
+     */
+    private static File resolveTocHref(File baseDir, String href) {
+        String path = href;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        // A colon before the first slash marks a scheme; a relative path cannot start that way.
+        int colon = path.indexOf(':');
+        int slash = path.indexOf('/');
+        if (colon >= 0 && (slash < 0 || colon < slash)) {
+            return null;
+        }
+        String decoded;
+        try {
+            // '+' is escaped to %2B before decoding because URLDecoder would turn it into a
+            // space, so chapter+1.xhtml keeps its name.
+            decoded = URLDecoder.decode(StringsKt.replace(path, "+", "%2B", false), "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return null;
+        }
+        try {
+            // Canonicalizing collapses ../ segments.
+            return new File(baseDir, decoded).getCanonicalFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends (title, absolute path) for target unless target is null, does not exist on disk, or
+     * its absolute path is already in seenPaths, so the first title seen for a file is kept.
+     */
+    private static void addTocEntry(ArrayList entries, Set<String> seenPaths, String title, File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        String absolutePath = target.getAbsolutePath();
+        if (seenPaths.add(absolutePath)) {
+            entries.add(new Pair(title, absolutePath));
+        }
     }
 
     /**
